The closing-phrase cut that trims each article body is fragile. It only fires when a marker sits immediately after a bare `<p>`. A line break, a `&nbsp;`, a bold or span wrapper, or an attribute on the paragraph all stop it, and the sign-off text gets republished. When both phrases appear, the cut follows list order rather than position, so text after the earlier marker survives. The marker list is also refilled on every `process` call and is empty unless `process` ran first. The body should end at the earliest closing phrase, whatever markup surrounds it. Empty paragraphs left just before that point should not be published.

Today `take` runs the body through the cleanup chain and then hands it to `subStringContent`. That method walks `endList` and takes the first entry that `content.indexOf` finds. It cuts the body there and breaks out of the loop. The entries are the two literal strings `"<p>نتمنى أن تكونوا"` and `"<p>وفي النهاية نتمنى"`. A match therefore needs the exact three characters `<p>` directly in front of the Arabic words, with single ASCII spaces between them.

Several ordinary shapes of the same sign-off slip past that literal. Between the paragraph open and the first word there can be a line break (`deleteAllCRLF` runs only after the cut), a `&nbsp;`, or an opening `<strong>` or `<span>`. The paragraph itself may also carry an attribute that the cleanup chain probably does not remove. In all these cases nothing is cut, and the whole closing block goes out with the article.

The order problem is spelled out in the old comment. The loop breaks at the first listed marker that exists anywhere in the body. So if the second phrase sits at index 500 and the first at 900, the body keeps characters 0 to 899, including the second sign-off. That comment describes the behaviour but does not make it right. The marker that closes the article is the one that comes first in the text, not the one listed first.

The third weakness is the list's lifecycle. `endList` is an instance field that `initEndList` appends to, and `process` calls `initEndList` on every run. If the same instance ever processes twice, the list grows by two duplicate entries each time. The `break` hides this in the output, but the list still grows. Whether Quartz reuses instances here still has to be checked; probably it does not. More directly, `take` depends on `process` having run first, which the file header has to warn about. A call to `take` on its own never cuts at all.

I want the markers to be fixed class data, compiled once, and independent of call order. So I replace the field and `initEndList` with a static array of the bare phrases, `END_PHRASES`, and a static array of compiled patterns built from it. Each pattern begins with a paragraph open, `<p` with optional attributes. After it comes any run of whitespace, `&nbsp;` or opening `strong`, `b`, `em` or `span` tags. Then come the phrase's words, each passed through `Pattern.quote`, joined by one or more whitespace characters or `&nbsp;`. Splitting the phrase on the ASCII space with `StringUtils.split` keeps the Arabic words exactly as they are written now. Only the gaps between them become flexible. Since the `<p>` prefix now lives in the pattern, the phrase strings no longer include it.

I considered simply adding more literal variants to the list. That doubles with every new wrapper or spacing quirk and would still depend on list order. One regex per phrase covers the combinations without listing them and keeps the phrase text in one readable place.

`subStringContent` then runs every pattern and keeps the smallest `matcher.start()` found. If nothing matches, it returns the content untouched, exactly as the old loop did when no marker was present. If something matches, it cuts at that index. In the 500/900 example the body now keeps characters 0 to 499, and I rewrite the comment to say so.

A cut that lands in front of a sign-off often leaves one or more spacer paragraphs behind it, such as `<p>&nbsp;</p>`, `<p></p>` or `<p><br/></p>`. These would end the published article with blank space. After a cut I strip a trailing run of such paragraphs, plus surrounding whitespace, using one more static pattern anchored at `$`. It applies only when a cut happened, so bodies without a marker are unchanged. A paragraph holding an image or any text is not empty by that pattern, so real content is safe.

The thumbnail comment in `take` says the cut only removes text from a marker onward. That stops being the whole truth, so I extend it to mention the empty paragraphs directly before the marker. The thumbnail itself still survives: its paragraph contains an `<img>`, which the empty-paragraph pattern does not allow. Even a marker right after the thumbnail leaves that paragraph in place. The file header loses its sentence about `process` filling `endList` and now says the body is cut at the earliest marker with empty paragraphs dropped. `process` no longer calls `initEndList`, and the `ArrayList` import goes with the field. `Matcher` and `Pattern` come in from `java.util.regex`.

Take a first example: `"<p>Intro</p>\n<p>\nنتمنى أن تكونوا بخير</p>"`. The old `indexOf` finds neither literal because of the newline after `<p>`, so the whole string is published, sign-off included. With the new patterns, the first phrase matches starting at the second `<p>`. The body becomes `"<p>Intro</p>\n"`, and `deleteAllCRLF` then removes the newline as before. A second example ends with `<p>Text</p><p>&nbsp;</p><p><strong>وفي النهاية نتمنى</strong></p>`. The old code again misses it because of the `<strong>`. The new code cuts before `<p><strong>`, then drops the trailing `<p>&nbsp;</p>`, leaving the body ending in `<p>Text</p>`.

The patterns need some care. Java's `\s` without the Unicode flag covers only ASCII whitespace, so a raw U+00A0 between words would not match. The entity form `&nbsp;` is handled, which is how the editor most likely stores it. The trailing-paragraph pattern starts each repetition with `\s*` and ends with `\s*$`, so on a long run of trailing whitespace it backtracks roughly quadratically in that run's length. It only runs after a cut on a single article, which keeps that cost small. Static field order matters too: `PARAGRAPH_OPEN` is a constant expression and `END_PHRASES` is declared before `END_PATTERNS`, so `compileEndPatterns` sees both filled in.

A test should pin down the following. Each phrase is cut behind a bare `<p>`, behind `<p>` plus a newline, behind `&nbsp;`, and inside `<strong>`. With both phrases present, the cut falls at whichever comes first in the text. Content with no marker comes back byte for byte. Trailing empty paragraphs before a marker are removed, while a trailing image paragraph is kept. Calling `take`'s cutting path without `process` having run first must now cut as well.

@@ -2,8 +2,8 @@
  * Crawls a health category listing on another site and republishes each article body. process
  * walks the loop-wrap articles and calls take with each link and thumbnail. take puts the
  * thumbnail in front of the entry-content markup, rewrites img tags to plain full-width tags and
- * runs a chain of inherited cleanup helpers. It then cuts the body at a closing-phrase marker and
- * posts it with an empty date. process must fill endList through initEndList before take cuts.
+ * runs a chain of inherited cleanup helpers. It then cuts the body at the earliest closing-phrase
+ * marker, drops the empty paragraphs left in front of it and posts it with an empty date.
  */
 package com.evvolix.crawler.webmagic.health;
 
@@ -11,11 +11,12 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.JobExecutionException;
@@ -27,8 +28,21 @@
 @NewsTask
 public class ElosrahJob extends AbstractCrawlerJop {
 
+    // 结尾标记：正文中出现其中任意一句即从该处截断
+    private static final String[] END_PHRASES = {"نتمنى أن تكونوا", "وفي النهاية نتمنى"};
+
+    // A marker paragraph may carry attributes and put whitespace, &nbsp; or opening inline tags
+    // in front of the phrase.
+    private static final String PARAGRAPH_OPEN =
+            "<p(?:\\s[^>]*)?>(?:\\s|&nbsp;|<(?:strong|b|em|span)(?:\\s[^>]*)?>)*";
+
+    private static final Pattern[] END_PATTERNS = compileEndPatterns(END_PHRASES);
+
+    // Empty paragraphs that a cut leaves dangling at the end of the body.
+    private static final Pattern TRAILING_EMPTY_PARAGRAPHS =
+            Pattern.compile("(?:\\s*<p(?:\\s[^>]*)?>(?:\\s|&nbsp;|<br\\s*/?>)*</p>)+\\s*$");
+
     public void process(Page page) {
-        initEndList();
         Html html = page.getHtml();
         List<Selectable> nodes = html.xpath("//div[@class='vce-loop-wrap']/article").nodes();
         for (Selectable node : nodes) {
@@ -54,7 +68,8 @@
         // 获取内容
         StringBuffer sb = new StringBuffer();
         // The thumbnail goes first, so it survives the later cut, which only removes text from a
-        // marker onward; a blank or null thumbnail adds nothing.
+        // marker onward and empty paragraphs just before it; a blank or null thumbnail adds
+        // nothing.
         if (StringUtils.isNotBlank(img)) {
             sb.append("<p><img src=").append('"').append(img).append('"').append(" width=").append('"').append("100%").append('"').append("></p>");
         }
@@ -117,26 +132,40 @@
         return TagType.health.tag;
     }
 
-    private List<String> endList = new ArrayList<String>();
-
-    // 初始化
-    private void initEndList() {
-        endList.add("<p>نتمنى أن تكونوا");
-        endList.add("<p>وفي النهاية نتمنى");
+    // 编译结尾标记：词与词之间允许任意空白或 &nbsp;
+    private static Pattern[] compileEndPatterns(String[] phrases) {
+        Pattern[] patterns = new Pattern[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            String[] words = StringUtils.split(phrases[i], ' ');
+            StringBuilder regex = new StringBuilder(PARAGRAPH_OPEN);
+            for (int j = 0; j < words.length; j++) {
+                if (j > 0) {
+                    regex.append("(?:\\s|&nbsp;)+");
+                }
+                regex.append(Pattern.quote(words[j]));
+            }
+            patterns[i] = Pattern.compile(regex.toString());
+        }
+        return patterns;
     }
 
     // 剪切字符串
     private String subStringContent(String content) {
-        // Markers are checked in list order, so if both appear, the cut falls at the first-listed
-        // one even when the second comes earlier. With the second at index 500 and the first at
-        // 900, the body keeps characters 0 to 899.
-        for (String endStr : endList) {
-            int endIndex = content.indexOf(endStr);
-            if (endIndex >= 0) {
-                content = content.substring(0, endIndex);
-                break;
+        // The cut falls at the earliest marker in the body, whatever order the markers are listed
+        // in. With the second marker at index 500 and the first at 900, the body keeps characters
+        // 0 to 499.
+        int endIndex = -1;
+        for (Pattern pattern : END_PATTERNS) {
+            Matcher matcher = pattern.matcher(content);
+            if (matcher.find() && (endIndex < 0 || matcher.start() < endIndex)) {
+                endIndex = matcher.start();
             }
         }
-        return content;
+        if (endIndex < 0) {
+            return content;
+        }
+        content = content.substring(0, endIndex);
+        // 去掉截断后留在末尾的空段落
+        return TRAILING_EMPTY_PARAGRAPHS.matcher(content).replaceFirst("");
     }
 }
